The captcha picture always has six characters and six noise lines, and a screen can only choose which kinds of character appear. On a narrow view six characters may be too small to read comfortably, and another screen may want a longer code or a cleaner picture. Let a screen choose the number of characters and the number of noise lines separately, down to one character and no lines, and reject anything lower with an exception. As with the character type, a new choice should apply only at the next regenerate. Screens that choose nothing must keep six of each.

Two constants, CODE_LENGTH and NOISE_LINES, both 6, fix how much the view draws. They size the arrays charAngles, charColors and lines when the view is built, they bound the loop that picks characters in regenerate, and they are read again in onDraw for the cell width and the noise loop. The character type is already a per-view choice, held in captchaType, but the two counts have no such choice. A screen that wants four characters, or none of the lines drawn over the text, cannot have it.

The need follows from the drawing arithmetic. The text size is the smaller of 0.6 times the height and 1.2 times the cell width, and the cell width is the view width divided by six. On a narrow view the second term wins and the characters shrink. The only cure open to a layout is more width. Fewer characters would give each one a wider cell, and longer codes are just as reasonable where there is room.

I handle the two counts together because they have the same shape: a constant that sizes stored random detail and is then read again when drawing. Both answer one question, namely how dense the picture is. Doing only the length would leave the noise count as the same awkward constant beside it, and the work in regenerate and onDraw touches the same few places either way.

The interface should follow captchaType: one plain setter per value, stored in a field and used at the next regenerate. The alternative is to make each setter regenerate at once. That would swap the code under a user who may be halfway through typing it, and setting both values would throw away one freshly drawn code for nothing. It would also differ from how the type behaves. So setCodeLength and setNoiseLines only store, and the caller calls regenerate when it is ready.

That delay creates the one real trap. Between a setter call and the next regenerate, the settings describe the next picture while the stored arrays and captchaCode describe the current one. If onDraw divided by the new codeLength field, a 300 wide view showing a six-character code would go wrong as soon as someone asked for four and the view redrew. The cell would become 75 wide, and the fifth and sixth characters would be centred at 337.5 and 412.5, off the right edge. Raising the noise count from 6 to 10 would be worse, since the loop would read past the end of a 24-element array and throw.

So onDraw takes both counts from what is stored. The cell width divides by captchaCode.length(), and the noise loop runs to lines.length / 4. The picture then always agrees with itself, whatever has been set since. I prefer this to a second pair of fields remembering the drawn counts, because the code and the array already carry that information and a copy could drift from them.

The arrays can no longer be final with a fixed size. I allocate them in regenerate, just before the loop that picks the characters, from the current settings. Allocating in the setters would bring the same trap back by another route: the tilts and colors of the code on screen would be lost and replaced with zeros, or with too few entries. Regenerating happens once per new code, not once per frame, so three small allocations there cost nothing worth saving, and reusing arrays when the size is unchanged would only add a branch.

Take a view of 300 by 100. Today the cell is 50 wide and the text size is min(60, 60), which is 60. With the length set to 4 and a regenerate, the cell is 75 and the size is min(60, 90), so it stays at 60 with more space around each character. With 8 the cell is 37.5 and the size min(60, 45), so 45: the longer code still fits by shrinking. At 180 by 100 the gain shows in the size itself, because six characters give min(60, 36), or 36, while four give min(60, 54), or 54.

For the lines, today's array always holds 24 floats and the loop draws six lines. With the count set to 3, the array holds 12 and the loop draws three. With 0 it is empty and the loop body never runs, which is a sensible picture, so zero is allowed. Zero characters is not: the code would be an empty string and the cell width a division by zero. A negative count means nothing in either case. Both setters therefore throw IllegalArgumentException, at the call that made the mistake and not later when an array is sized.

I set no upper limit. A very long code gets very small text, but how long is too long depends on the width of the view, which the setter cannot know sensibly before layout. The comment on the setter says that a long code is drawn smaller, and the choice stays with the screen.

The login screen calls setCaptchaType(3) and regenerate(), then compares the typed text with getCaptchaCode(). None of those signatures move, and with both fields starting at 6 it gets six characters and six lines as now. The defaults have to be field initializers, because the view already regenerates while it is being constructed and must find them set by then. A screen that wants another length therefore sets it and regenerates once more, just as it does for a type.

Tests should pin the default length of 6, that getCaptchaCode() is unchanged after setCodeLength(4) until regenerate gives a code of length 4, and that a length of 0 and a noise count of -1 throw while 1 and 0 are accepted. The most valuable case draws to a canvas after a setter call but before regenerate, with both larger and smaller values, since that is where a confusion between settings and stored detail would show. The comment on regenerate and the worked example beside the cell width also need to speak of a variable length.

@@ -3,6 +3,10 @@
  * stores them in fields. onDraw only reads those fields and scales them to the current size, so
  * redraws and resizes show the same picture. init calls regenerate, so a code exists as soon as
  * the view is constructed.
+ *
+ * The code length and the number of noise lines can be set. regenerate sizes the stored details
+ * to match, and onDraw takes both counts from what is stored, never from the settings, so a new
+ * setting leaves the current picture alone until the next regenerate.
  */
 package com.ralrotor.salesapps.Captcha;
 
@@ -30,8 +34,11 @@
 
     private static final String DIGITS = "0123456789";
     private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
-    private static final int CODE_LENGTH = 6;
-    private static final int NOISE_LINES = 6;
+    /**
+     * Used until setCodeLength or setNoiseLines is called.
+     */
+    private static final int DEFAULT_CODE_LENGTH = 6;
+    private static final int DEFAULT_NOISE_LINES = 6;
 
     private final Random random = new Random();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,11 +48,19 @@
      * stays until then.
      */
     private int captchaType = BOTH;
+    /**
+     * Settings for the next regenerate, like captchaType. onDraw must not read them, because they
+     * may already differ from the code on screen.
+     */
+    private int codeLength = DEFAULT_CODE_LENGTH;
+    private int noiseLines = DEFAULT_NOISE_LINES;
     private String captchaCode;
-    // Chosen in regenerate, so that every redraw of one code looks the same.
-    private final float[] charAngles = new float[CODE_LENGTH];
-    private final int[] charColors = new int[CODE_LENGTH];
-    private final float[] lines = new float[NOISE_LINES * 4];
+    // Chosen in regenerate, so that every redraw of one code looks the same. charAngles and
+    // charColors hold one entry per character of captchaCode. lines holds four entries per noise
+    // line: start x, start y, end x, end y.
+    private float[] charAngles;
+    private int[] charColors;
+    private float[] lines;
 
     public CaptchaImageView(Context context) {
         super(context);
@@ -73,14 +88,47 @@
     }
 
     /**
-     * Picks a new code of the current type and redraws.
+     * Sets how many characters the code has. Like a new type, it takes effect at the next
+     * regenerate; the current code stays until then. The characters share the width of the view,
+     * so a long code is drawn smaller.
+     *
+     * @throws IllegalArgumentException if codeLength is less than 1
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
+        this.codeLength = codeLength;
+    }
+
+    /**
+     * Sets how many noise lines are drawn over the code; 0 draws none. It takes effect at the next
+     * regenerate; the current picture stays until then.
+     *
+     * @throws IllegalArgumentException if noiseLines is negative
+     */
+    public void setNoiseLines(int noiseLines) {
+        if (noiseLines < 0) {
+            throw new IllegalArgumentException("noiseLines must not be negative: " + noiseLines);
+        }
+        this.noiseLines = noiseLines;
+    }
+
+    /**
+     * Picks a new code of the current type and length, with the current number of noise lines, and
+     * redraws.
      */
     public void regenerate() {
         // Any value other than NUMBERS or ALPHABETS uses letters plus digits, 62 characters in
         // all.
         String chars = captchaType == NUMBERS ? DIGITS : captchaType == ALPHABETS ? LETTERS : LETTERS + DIGITS;
         StringBuilder code = new StringBuilder();
-        for (int i = 0; i < CODE_LENGTH; i++) {
+        // Sized here and not in the setters, so that the details of the code on screen survive
+        // until it is replaced.
+        charAngles = new float[codeLength];
+        charColors = new int[codeLength];
+        lines = new float[noiseLines * 4];
+        for (int i = 0; i < codeLength; i++) {
             code.append(chars.charAt(random.nextInt(chars.length())));
             // Whole-degree tilt from -20 to 20.
             charAngles[i] = random.nextInt(41) - 20;
@@ -103,9 +151,10 @@
         int height = getHeight();
         canvas.drawColor(Color.rgb(235, 235, 235));
 
-        // Each character gets an equal cell. For example, at 300 by 100 the cell is 50 wide and
-        // the text size is min(60, 60) = 60.
-        float cellWidth = (float) width / CODE_LENGTH;
+        // Each character of the stored code gets an equal cell. For example, at 300 by 100 a code
+        // of 6 has cells 50 wide and text size min(60, 60) = 60, and a code of 8 has cells 37.5
+        // wide and text size min(60, 45) = 45.
+        float cellWidth = (float) width / captchaCode.length();
         textPaint.setTextSize(Math.min(height * 0.6f, cellWidth * 1.2f));
         // ascent is negative, so subtracting half of descent plus ascent lowers the baseline until
         // the glyphs are centred on height / 2.
@@ -122,7 +171,7 @@
         }
 
         linePaint.setColor(Color.GRAY);
-        for (int i = 0; i < NOISE_LINES; i++) {
+        for (int i = 0; i < lines.length / 4; i++) {
             // The lines are drawn after the text, so they cross over the characters.
             canvas.drawLine(lines[i * 4] * width, lines[i * 4 + 1] * height, lines[i * 4 + 2] * width, lines[i * 4 + 3] * height, linePaint);
         }
